The watermark test only covers upright pictures and pictures stored with a 90° EXIF turn. Pictures taken upside down (180°) or turned the other way (270°) are never checked. They should also come back upright, scaled and carrying the green text.

Today the `jpeg` helper knows only two layouts. If the orientation is `ORIENTATION_ROTATE_90`, it paints the red band down the left edge of the stored pixels. For anything else it paints the band along the top. That is right for 90°, because a clockwise quarter turn brings the left column to the top. For 180° or 270°, though, the helper would paint a picture that does not show a red band on top once it is upright.

Take a 1600x1200 picture tagged `ORIENTATION_ROTATE_270`. The helper paints the band along the stored top. Turned upright, that band lands on the left side. So the check at (450, 40) on the 600x800 result would find white, and the test could not express the case at all.

The fix is to place the band on whichever stored side the turn brings to the top. That is the left strip for 90°, the right strip (x from width − width/8) for 270°, and the bottom strip (y from height − height/8) for 180°. Every other orientation keeps the top strip. A switch on the EXIF constant says this more plainly than stacking more ternaries onto the existing `turned` flag. The flag only makes sense for a single orientation, so it goes away.

With the helper fixed, the watermark test gains two pictures. One is a 2400x1600 picture tagged 180°, which should come back as 600x400 like the wide one, since its upright shape is unchanged. The other is a 1600x1200 picture tagged 270°, which should come back as 600x800 like the 90° one. The loop runs over `pictures.length` instead of a fixed 2, so the arrays stay the single source of the cases. The size comment and the method's doc comment are updated to name the new cases.

The existing pixel checks need no change. Red at height/20 and white at height/2, both at x = 3/4 width, plus the green count in the top-left, all hold for any picture that has been turned upright. For a 180° picture that is left unturned, the red would sit at the bottom and the check at height/20 would fail. For a 270° picture left unturned, the size would come back as 800x600 instead of 600x800.

@@ -66,9 +66,21 @@
     private String jpeg(String name, int width, int height, int orientation) throws IOException {
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        boolean turned = orientation == ExifInterface.ORIENTATION_ROTATE_90;
         Canvas canvas = new Canvas(picture);
-        canvas.clipRect(0, 0, turned ? width / 8 : width, turned ? height : height / 8);
+        // The band goes on the stored side that the turn brings to the top.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                canvas.clipRect(0, 0, width / 8, height);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                canvas.clipRect(0, height - height / 8, width, height);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                canvas.clipRect(width - width / 8, 0, width, height);
+                break;
+            default:
+                canvas.clipRect(0, 0, width, height / 8);
+        }
         canvas.drawColor(Color.RED);
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -116,15 +128,17 @@
         assertEquals("你的手机没有闪光灯", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A wide picture comes back scaled within 1080x1920, one taken turned comes back upright; both carry the green text. */
+    /** A wide picture comes back scaled within 1080x1920, ones taken turned by 90, 180 or 270 come back upright; all carry the green text. */
     @Test
     public void waterMarkSavesTheUprightScaledPictureWithGreenTextToTheAlbum() throws Exception {
         String wide = jpeg("wide.jpg", 2400, 1600, ExifInterface.ORIENTATION_NORMAL);
         String turned = jpeg("turned.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+        String upsideDown = jpeg("upside_down.jpg", 2400, 1600, ExifInterface.ORIENTATION_ROTATE_180);
+        String turnedBack = jpeg("turned_back.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
         // 600x400 is a quarter of 2400x1600; 600x800 is half of 1600x1200, turned upright.
-        int[][] sizes = {{600, 400}, {600, 800}};
-        String[] pictures = {wide, turned};
-        for (int i = 0; i < 2; i++) {
+        int[][] sizes = {{600, 400}, {600, 800}, {600, 400}, {600, 800}};
+        String[] pictures = {wide, turned, upsideDown, turnedBack};
+        for (int i = 0; i < pictures.length; i++) {
             String path = (String) dart.call(MAIN, "WATER_MARK", "{\"path\":\"" + pictures[i]
                     + "\",\"content\":\"巡检 2026-12-10\"}").success(20000);
             assertEquals(1, albumCount(path));
